When removeEntries drops an entry, the listener hears the same thing whether a released current entry ended through a reason 0 removal or the entry was dropped for any other cause. Let the listener tell these apart during the removal callback, without changing existing callbacks.

For each prepared entry it removes, removeEntries works out isCurrent. When robustReconfiguration also holds, it copies entry.released into the local wasRemoved. That local goes out of scope at the closing brace, so nothing ever reads it. The listener then gets onEntryRemoved with only the event and entry.periodUid. The distinction is already worked out here and then lost, and the listener cannot easily rebuild it: by the time it is called, commitEntry has already run for a current entry, and that probably clears the current uid.

The obvious route is a third argument on onEntryRemoved, but that changes a method whose class lives elsewhere and would break any other call to it. Instead I publish the answer as a public boolean on the manager, removedOnReconfiguration, which matches how latestId is already exposed. A listener that ignores it gets the same calls with the same arguments in the same order. The other classes that use this one read random, windowScratch and pendingCursor, and none of those change. Whether the listener already holds a reference to the manager still has to be checked; if it does not, whoever wires them together has to pass one.

Take a prepared, current entry with released true. With robustReconfiguration true, which my field comment describes as reason 0, wasRemoved becomes true today and is dropped; with it false, the local is never set. Both cases end in an identical callback. Under the new lines the field reads true during the callback in the first case and false in the second. If released is false, or the entry is not current, it reads false even for reason 0.

The value must not leak into a later removal that never sets it, so I clear it in a finally block, which also covers a callback that throws. isCurrent is a local taken before commitEntry, so assigning the field after that call is safe. A test should read the field from inside onEntryRemoved for each of those combinations, then check that it is false once removeEntries returns and after a listener throws.

@@ -40,6 +40,12 @@
      * Position of the last committed entry; -1 until an entry with a position is committed.
      */
     public long latestId;
+    /**
+     * Meant to be read inside onEntryRemoved. True only while that callback runs for an entry
+     * that was current and released when removeEntries dropped it with reason 0; false at all
+     * other times.
+     */
+    public boolean removedOnReconfiguration;
 
     public HistoryManager() {
         pendingCursor = new PlaybackState2();
@@ -269,13 +275,16 @@
                 iterator.remove();
                 if (entry.prepared) {
                     boolean isCurrent = entry.periodUid.equals(this.currentKey);
-                    if (robustReconfiguration && isCurrent) {
-                        boolean wasRemoved = entry.released;
-                    }
                     if (isCurrent) {
                         this.commitEntry(entry);
                     }
-                    this.listener.onEntryRemoved(event, entry.periodUid);
+                    // Cleared again after the callback so that no later removal sees a stale value.
+                    this.removedOnReconfiguration = robustReconfiguration && isCurrent && entry.released;
+                    try {
+                        this.listener.onEntryRemoved(event, entry.periodUid);
+                    } finally {
+                        this.removedOnReconfiguration = false;
+                    }
                 }
             }
         }
